The user data contract can only act on one id at a time when it sends a request, removes an item, or updates or deletes a status. A caller with several ids has to start each call itself, keep the order and decide what a failure means. Let callers hand over a list of ids for each of these four actions and receive one result per id, in list order, with each call starting only after the previous one has finished. An error should end the run and leave the remaining ids untouched. An empty list should simply complete. Existing calls and both stores must keep working as they are.

The contract has four calls that act on exactly one id and answer with a ResponseResult: sendRequest and removeItem take a String id, while updateStatus and deleteStatus take a userId, an int id and a type. Each returns a Single, so each gives one value or one error for one id. Nothing in the contract covers several ids, so anyone who has a selection of them must loop, merge the Singles and settle ordering and failure handling alone. Two callers can easily settle those questions differently, and the contract is the natural place to answer them once.

I want a plural counterpart for each of the four: sendRequests, removeItems, updateStatuses and deleteStatuses. Each takes the list in place of the single id and keeps the other arguments as they are. I give them their own names instead of overloading the existing ones, because the return type differs as well, and a reader should see at the call site that a stream comes back.

The return type is the main choice. A Single of a list would fit the many calls here that return a Single, but it loses information when something goes wrong: if the third id fails, the subscriber gets only the error and never learns that the first two went through. These actions change data, so that matters. An Observable of ResponseResult delivers every result as it arrives, and the interface already uses Observable for observeFollowers and observeFollowing, so no new type enters the contract. A caller who does want one list can still collect the stream.

For the combination I use concatMap and not flatMap. flatMap would subscribe to several calls at once and could emit results in whatever order they finish. A subscriber would then need each result to say which id it belongs to, and I cannot assume that ResponseResult does. With concatMap the next Single is subscribed only after the previous one has completed, so the nth result belongs to the nth id. The price is that a long list takes longer, which I accept for actions with side effects. This relies on the stores doing their work on subscription and not when the method is called; that is probably so, but it should be checked in both.

These have to be default methods. DBUserDataStore implements this interface, and the cloud store fulfils the same contract, so four new abstract methods would stop both from compiling until each had its own loop. A default body that goes through the single-id method works for either store and keeps whatever that store does for each item. The cost is that the module must build at Java 8 source level, for the default methods and the lambdas alike. I still have to confirm that in the build settings. A store that later gains a true bulk endpoint can override the default.

Take the ids "12", "15" and "18". Today a caller writes removeItem("12"), removeItem("15") and removeItem("18") and holds three unrelated Singles. With the new call, removeItems on that list gives one Observable that emits the result for "12", then "15", then "18", and completes. If the Single for "15" ends in an error, the subscriber sees the result for "12" followed by that error, and the Single for "18" is never subscribed. For statuses, updateStatuses with userId 7 and the ids 41 and 42 goes through updateStatus(7, 41, type) and then updateStatus(7, 42, type), with the type passed on unchanged.

A few edge cases need a decision. An empty list emits nothing and completes, which is right for an action with nothing to do, though a caller who turns the stream into a Single has to allow for it. An id that occurs twice is processed twice; dropping duplicates would break the match between list position and result position, so I leave that to the caller. Only an Rx error ends the run. If a store reports a refusal inside a ResponseResult, that is an ordinary value, the run goes on, and the subscriber has to inspect it.

The comments need attention too. The header names observeFollowers and observeFollowing as the calls that return an Observable, and that stops being the full picture. I add the four bulk calls there, along with the fact that a store only has to implement the single-id versions. The note above observeFollowers also gains a sentence on the difference: a page stream has a length the arguments do not reveal, while a bulk call emits at most one result per id. The signatures of the single-id methods stay untouched, so code that calls or implements them is unaffected.

A test can use a small fake store that records the ids it receives. It should pin down that three ids give three results in list order, that a later Single is not subscribed before the earlier one completes, that an error on the second id yields one result, then the error, and no third subscription, and that an empty list completes with no call at all. For the two status variants it should also check that userId and type reach every single call unchanged, since userId and id are both ints and would be easy to swap unnoticed.

@@ -3,6 +3,9 @@
  * and a database implementation both fulfil it, so callers can take whichever store the factory
  * returns. Most calls return an RxJava Single, which emits one value or one error.
  * observeFollowers and observeFollowing return an Observable, which can emit several pages.
+ * The bulk calls sendRequests, removeItems, updateStatuses and deleteStatuses take a list of ids
+ * and return an Observable that emits one result per id. They are default methods built on the
+ * single-id calls, so a store only has to implement those.
  * Parameters are matched by position, and implementations sometimes give the same slot a different
  * name.
  */
@@ -36,6 +39,15 @@
   Single<List<Topic>> getTopics(int filter);
   Single<String> fetchToken(String username);
   Single<ResponseResult> sendRequest(String id);
+  /**
+   * Calls sendRequest for each id, one after another, and emits the results in list order. An
+   * error ends the stream, and the ids after it are not sent. An empty list completes without a
+   * result.
+   */
+  default Observable<ResponseResult> sendRequests(List<String> ids) {
+    return Observable.from(ids)
+        .concatMap(id -> sendRequest(id).toObservable());
+  }
   Single<User> getUserByEmail(String email);
   Single<InputStream> downloadFile(String location);
   Single<User> getCurrentUser(boolean isOnline);
@@ -46,6 +58,15 @@
   Single<User> updateProfile(int userId, int id, UpdateProfileParameters parameters);
   Single<List<User>> searchUsers(int userId, String text, int size, boolean notScroll);
   Single<ResponseResult> removeItem(String id);
+  /**
+   * Calls removeItem for each id, one after another, and emits the results in list order. An
+   * error ends the stream, and the items after it are not removed. An empty list completes
+   * without a result.
+   */
+  default Observable<ResponseResult> removeItems(List<String> ids) {
+    return Observable.from(ids)
+        .concatMap(id -> removeItem(id).toObservable());
+  }
   Single<LeaderBoard> getLeaderBoard(String period, String classId, String skillId, ArrayList<String> groupIds, boolean lifetimeEnabled,
                                      String query, int limit, int offset, int userId, String filter);
   /**
@@ -61,6 +82,24 @@
                              ArrayList<String> locationIds, boolean isHiddenTabEnabled);
   Single<ResponseResult> updateStatus(int userId, int id, String type);
   Single<ResponseResult> deleteStatus(int userId, int id, String type);
+  /**
+   * Calls updateStatus for each id with the same userId and type, one after another, and emits
+   * the results in list order. An error ends the stream, and the ids after it are not updated.
+   * An empty list completes without a result.
+   */
+  default Observable<ResponseResult> updateStatuses(int userId, List<Integer> ids, String type) {
+    return Observable.from(ids)
+        .concatMap(id -> updateStatus(userId, id, type).toObservable());
+  }
+  /**
+   * Calls deleteStatus for each id with the same userId and type, one after another, and emits
+   * the results in list order. An error ends the stream, and the ids after it are not deleted.
+   * An empty list completes without a result.
+   */
+  default Observable<ResponseResult> deleteStatuses(int userId, List<Integer> ids, String type) {
+    return Observable.from(ids)
+        .concatMap(id -> deleteStatus(userId, id, type).toObservable());
+  }
   Single<List<User>> getPeopleList(int userId, int limit, int page, boolean notFollowers);
   /**
    * A large positional list: query, offset, pageToken, forceLoad, typeList, the journey flags and
@@ -79,7 +118,8 @@
   Single<List<Card>> getRecommendedCards(int filter, int userId, int limit, int offset, String query, String searchText, String contentSubType);
   /**
    * These two calls stream pages instead of a single result, so a subscriber can receive repeated
-   * emissions.
+   * emissions. The arguments do not tell how many pages will come, whereas a bulk call emits at
+   * most one result per id.
    */
   Observable<People> observeFollowers(int userId, int limit, int offset);
   Observable<People> observeFollowing(int userId, int limit, int offset);
